The interstitial spacing is only tested inside one list screen, using the spacing of 3 and the starting count of 1 that setUp leaves in place. Nothing checks that the count stored in the ADS preferences carries over into a newly created list. Nothing checks that the splash puts the count back to its starting value after taps have moved it, or that a different configured spacing changes the cycle. Nothing checks what a tap does when the count is already due but no ad has loaded. These cases need tests, and every tap in them should be checked to open exactly one player screen.

Both interstitial tests work inside a single list. everyFourthTapShowsLoadedInterstitial starts from the count of 1 and spacing of 3 that setUp puts on AdManager. It taps row 5 four times and expects the stored inter_space_count to read 2, 3, 0 and 1. After the last tap it checks that the held ad is replaced once idle(0) runs the posted reload. noFillSplashMovesOnAndTapsOpenPlayerAtOnce turns fill off, taps row 1 four times and expects the count to stay at 1. The counter is stored in the ADS preferences and not on the activity, so it should outlive any one list. The splash is the only thing these tests show writing it from outside.

That leaves a few gaps. No test changes the spacing, so a list that ignores the configured value and always counts to 3 would pass. No test creates a second list, so a list that reset the counter when it is created would pass too. The first test shows the splash replacing a stale 7 with 1, but only for a value written straight into the preferences, never for one left by real taps. The no-fill test only starts from a count of 1. A count that is already 0 with no ad in hand is the case where ad code most often does the wrong thing: it might advance the count anyway, try to show a null ad, or fail to open the player.

The two tap loops also check different things. The fill loop asserts that exactly one activity starts per tap, because the second getNextStartedActivity returns null. The no-fill loop only asserts that something started. Neither loop checks that the started activity is the player. The comment on the fill test says dismissal "opens the player", and the existing assertion that only one activity starts on the ad tap means the one activity must be the player. So I want one helper that every spacing test uses. It taps a row, asserts that the next started activity is PlayerActivity, asserts that nothing else started, and returns the stored inter_space_count. I will call it tap, to go with row, res and prefs. With it, each new case is a short run of count assertions, and both existing loops get the stricter activity check without losing any.

In the fill loop, each iteration becomes assertEquals(count, tap(list, 5)). The count is still compared with the same array of 2, 3, 0 and 1. The one-activity check is still made, now before the count is read, and the class name check is new. I rewrite the comment so it says exactly one activity, the player, starts per tap. The no-fill loop becomes assertEquals(1, tap(list, 1)) four times. Its loop variable is named tap, which would sit confusingly next to a method of the same name. Java would accept it, because local variables and methods live in separate namespaces, but I rename it to press anyway.

The first new case changes the spacing. It sets AdManager.defaultInterSpace to 2 before calling splash(). After that the ADS preferences should hold inter_space 2 and inter_space_count 1, which follows from the first test, where the splash copies both defaults across. It then opens a list and holds on to the loaded interstitial. At present the spacing of 3 gives the cycle 1 to 2, 2 to 3, 3 to 0, then the ad tap back to 1. With a spacing of 2 it should be 1 to 2, 2 to 0, then the ad tap at 0 back to 1. So the expected counts are 2, 0, 1. As in the existing test, the held ad should be the same object until idle(0), and a different one after it.

Running the splash before the list matters here. I don't know for certain whether the list reads the spacing from inter_space or from AdManager.defaultInterSpace. With the splash run first, both hold 2, so the test covers the spacing change without depending on which source the list uses. setUp sets defaultInterSpace back to 3 before every test, so changing it here cannot leak into later tests.

The second new case is about carry-over and reseeding. One list tapped once should leave the count at 2. A freshly built second list tapped once should take it to 3. That only works if the list reads the stored count when it is created and does not write its own. Probably it reads it, since the splash is the screen that configures spacing. A splash() call after that should put the count back to 1, the value of defaultInterSpaceCount. The next list's first tap should then give 2 again, the same as a fresh start. I tap different rows across these lists, because spacing should not depend on which song is tapped. The highlight and extras tests already cover the rows themselves.

The third new case starts with fill off and inter_space_count written as 0 before the list opens. loadedAd should be null. Three taps should each open exactly one player and leave the count at 0. This follows the "count untouched" rule that the no-fill test's comment states for failed loads. Then it turns fill back on and builds another list, which should now hold a loaded interstitial. One tap on that list, with the count still 0, should show the ad and leave the count at 1 once dismissed, the same as the fourth tap in the fill test. The player should still be the only activity started. This shows that a due ad is only deferred, not lost, when loading fails.

Here is one example under the present lines. Set defaultInterSpace to 2, skip the splash and tap the list three times. Nothing checks the counts, so a list stuck on a spacing of 3 would go 2, 3, 0 and no test would fail. Under the new case, the splash-then-list sequence expects 2, 0, 1. A list still counting to 3 would report 3 on the second tap and fail. A second example: with fill on, if creating a list wrote inter_space_count back to 1, the second list's tap would read 2 where the carry-over case expects 3.

I leave the file's existing behaviour checks alone. The splash still overwrites the seeded 7, the exit counters still become 0 and 1, and the no-fill splash still moves on after the delay. The new cases only add ways in which the counter can go wrong.

There are a few interactions with shared state to consider. splash() loads its own splash ad through whatever settings.service holds. These new cases don't set it, which is the same as noFillSplashMovesOnAndTapsOpenPlayerAtOnce, and tearDown clears it anyway. The splash's one-second delay never expires in these cases, because list() only calls idle(0). So the splash's handoff to the list is never triggered. That doesn't matter, since each case builds its lists directly. MobileAds.fill is set back to true in both setUp and tearDown, so the third case can leave it in either state.

I place the helper beside prefs, which it uses. The spacing case goes straight after the existing fill test, and the carry-over and zero-count cases go after the no-fill test, so that all the spacing tests sit together. Each new test gets a short trailing comment after @Test, in the same style as the existing ones.

@@ -102,6 +102,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    static int tap(RockstarActivity list, int no) {
+        // Taps row no, checks that exactly one activity started and that it is the player, then
+        // returns the spacing count stored in ADS after the tap.
+        row(list, no).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return prefs("ADS").getInt("inter_space_count", -1);
+    }
+
     @Test
     public void splashConfiguresThenShowsAdAndOpensList() {
         List<AdRequestConfig> sent = new ArrayList<>();
@@ -194,14 +205,30 @@
         Object ad = list.interstitialAd.loadedAd;
         assertNotNull(ad);
         for (int count : new int[] {2, 3, 0, 1}) {
-            row(list, 5).performClick();
-            assertEquals(count, prefs("ADS").getInt("inter_space_count", -1));
-            // Exactly one activity starts per tap, including the tap that shows the ad, since the
-            // following call returns null.
-            assertNotNull(shadowOf(list).getNextStartedActivity());
-            assertNull(shadowOf(list).getNextStartedActivity());
+            // Exactly one activity, the player, starts per tap, including the tap that shows the
+            // ad.
+            assertEquals(count, tap(list, 5));
         }
         // The ad in hand stays the same until the posted reload runs on idle(0).
+        assertSame(ad, list.interstitialAd.loadedAd);
+        idle(0);
+        assertNotSame(ad, list.interstitialAd.loadedAd);
+    }
+
+    @Test // a spacing of 2 set before the splash gives 1->2->0, the tap at 0 shows the ad, back to 1
+    public void splashSpacingOfTwoShortensTheCycle() {
+        AdManager.defaultInterSpace = 2;
+        splash();
+        // The splash copies the configured spacing and the starting count into ADS.
+        assertEquals(2, prefs("ADS").getInt("inter_space", -1));
+        assertEquals(1, prefs("ADS").getInt("inter_space_count", -1));
+        RockstarActivity list = list();
+        Object ad = list.interstitialAd.loadedAd;
+        assertNotNull(ad);
+        assertEquals(2, tap(list, 7));
+        assertEquals(0, tap(list, 7));
+        assertEquals(1, tap(list, 7));
+        // As with the spacing of 3, the shown ad is only replaced once the reload runs.
         assertSame(ad, list.interstitialAd.loadedAd);
         idle(0);
         assertNotSame(ad, list.interstitialAd.loadedAd);
@@ -218,12 +245,39 @@
         assertTrue(splashScreen.isFinishing());
         RockstarActivity list = list();
         assertNull(list.interstitialAd.loadedAd);
-        for (int tap = 0; tap < 4; tap++) {
-            row(list, 1).performClick();
-            assertNotNull(shadowOf(list).getNextStartedActivity());
+        for (int press = 0; press < 4; press++) {
             // With no ad loaded the count stays at 1 on every tap.
-            assertEquals(1, prefs("ADS").getInt("inter_space_count", -1));
+            assertEquals(1, tap(list, 1));
         }
+    }
+
+    @Test // the count lives in ADS, so a new list continues it and only the splash reseeds it
+    public void spacingCountCarriesIntoNewListUntilSplashReseeds() {
+        assertEquals(2, tap(list(), 5));
+        // A list built afterwards picks up the stored count rather than starting over.
+        RockstarActivity second = list();
+        assertEquals(3, tap(second, 9));
+        // The splash writes defaultInterSpaceCount over the value the taps left behind.
+        splash();
+        assertEquals(1, prefs("ADS").getInt("inter_space_count", -1));
+        assertEquals(2, tap(list(), 14));
+    }
+
+    @Test // a count already at 0 stays there while no ad loads; the next loaded ad is shown on tap
+    public void countAtZeroWithoutFillWaitsForAnAd() {
+        MobileAds.fill = false;
+        prefs("ADS").edit().putInt("inter_space_count", 0).commit();
+        RockstarActivity list = list();
+        assertNull(list.interstitialAd.loadedAd);
+        for (int press = 0; press < 3; press++) {
+            // The player still opens at once and the due count is left untouched.
+            assertEquals(0, tap(list, 2));
+        }
+        MobileAds.fill = true;
+        RockstarActivity later = list();
+        assertNotNull(later.interstitialAd.loadedAd);
+        // The tap at 0 now shows the ad, and dismissal resets the count to 1.
+        assertEquals(1, tap(later, 2));
     }
 
     @Test
